When the parking-fee detail cannot be loaded, the screen gives no sign of it. A network error just closes the loading dialog and leaves every field blank. A reply without order data breaks in the middle of filling the views. A failed refresh on return to the screen leaves the old figures showing with no hint that they may be out of date.

Users should be told when loading fails and be offered a retry. The last good order should stay on screen, and when nothing has loaded at all they should have a clear way back.

Today getData shows a loading dialog, posts the parkuuid to the order-detail endpoint, and registers a callback with two branches. The onError branch only calls dissLoadingProgressDialog. The onSuccess branch closes the dialog and parses the whole reply with Gson straight into the parkDetailBean field. It then reads parkDetailBean.getData() about a dozen times to fill the text views and the rating button.

Nothing in either branch tells the user that something went wrong, and nothing separates a reply that carries order data from one that does not.

The first weakness is the plain network failure. On the first load the text views still hold whatever the layout gives them. The user sees an empty fee screen, and there is no way to try again short of leaving and coming back, since the request only runs from onResume. On a later reload after the user returns from somewhere else, the same failure leaves the previous order on screen with nothing to mark that the refresh failed.

The second weakness is a reply that parses but has no data object, or one that is not valid JSON for the bean. Take a reply of the form {"data":null}. Gson builds a ParkDetailBean whose getData() is null. The field is overwritten with it, and the very first setText call throws a NullPointerException. That exception leaves onSuccess, which is declared to throw Exception, and the helper probably swallows or logs it.

The user again sees either blank fields or, on a reload, the previous order unchanged, since the throw comes before any view is updated. The field parkDetailBean now holds a bean with no data. onViewClicked only checks parkDetailBean for null, so tapping the station row after that reads getData().getGroupId() on a null and crashes the activity. A malformed body would instead raise a JsonSyntaxException from fromJson, with the same blank result.

I want one path for every kind of failure. Both the transport error and the unusable reply end up in a single method that shows a retry prompt. The success path commits the parsed bean to parkDetailBean only once it is known to carry data. The parse therefore goes into a local variable, wrapped in a catch for JsonSyntaxException, which comes from the Gson library the file already uses. The check is simply that the bean and its getData() are non-null. I do not rely on any code or message field of the bean, since I do not know its shape beyond getData(). A missing data object is the one thing that makes the rest of the callback impossible.

Once the bean is accepted, filling the views moves into its own method that takes the bean. The callback then reads as parse, validate, commit, display, instead of a long run of setText calls inside an anonymous class. The display code stays the same in what it shows. Station name, gun name with the 号枪 suffix, start and end time, billed duration, free duration, unit price, the ￥-prefixed balance, total and paid fee, and the raw headline fee all stay as they are. So does the 已评价 and 待评价 switch on the satisfaction flag together with isEvaluate.

The old callback first set the balance view to the fee plus 元 and then overwrote it a few lines later with the historic balance. Its own comment says only the second value is ever shown, so I leave the first write out of the moved code. What appears on screen does not change.

For the prompt I use the platform AlertDialog with a retry button that calls getData(parkUuid) again. That reuses the existing loading dialog and callback, so a retry behaves exactly like the load in onResume.

The second button depends on whether any order has been shown yet. If parkDetailBean is null, nothing useful is on screen, so the button reads 返回 and finishes the activity. If an earlier load succeeded, the button reads 取消 and just closes the prompt, leaving the last good order and keeping onViewClicked usable.

I capture that state when the prompt is built. The answer cannot change while the prompt is up, because no request is running then. The prompt is not cancelable by touching outside it, so the user always makes one of these two choices rather than ending up on a blank screen with no prompt.

Several guards keep the prompt from misbehaving. A response can arrive after the user has already left, so showing a dialog on a finishing activity would leak a window; showLoadFailed returns early when isFinishing() is true. I keep the prompt in a field so that a second failure while one prompt is still visible does not stack another on top. That should not happen through onResume, since a dialog does not pause the activity, but it keeps the method safe to call from both branches. onDestroy dismisses a prompt that is still showing for the same leak reason, and calls super afterwards.

I considered a Toast instead of a dialog. It is simpler, but it gives no way to retry, and retry is the part the screen lacks. I also considered an inline error view in the layout. That would mean touching the layout resource and the view binding, which is more than this screen needs, while a dialog fits the loading dialog the base class already provides.

I also do not try to handle a missing parkUuid here. The request is still sent with whatever initData stored, and if the server answers without data, the new path shows the prompt instead of crashing. That covers it without a separate check.

Several comments have to follow the new behaviour. The note on parkDetailBean says a later reload replaces it; now only a reload whose reply carries order data does, so a failed refresh keeps the last shown order. The header comment on the class and the comment in onResume get a sentence saying that a failed load shows a retry prompt instead of leaving the screen as it was. The comment about the overwritten balance goes away together with the write it described.

Two examples show the difference. On a first open where the request errors, the old lines dismiss the loading dialog and leave empty fields. The new lines dismiss it and then show 加载失败 with 重试 and 返回. Choosing 重试 shows the loading dialog again and re-posts the same parkuuid.

On a return to the screen after a good load, if the reply is {"data":null}, the old lines overwrite parkDetailBean with a data-less bean and throw on the first setText. The new lines leave parkDetailBean and all views untouched and show the prompt with 取消, and tapping the station row still opens the right station.

A test should pin down four things. A transport error on first load shows the prompt and 返回 finishes the activity. A reply without data after a good load keeps parkDetailBean and the fee text unchanged. A malformed body is treated like a missing one. A good reply still sets 已评价 and isEvaluate to false when satisfaction is "1", and 待评价 with isEvaluate true otherwise.

@@ -4,11 +4,14 @@
  * ParkDetailBean whose data fills the text views and the rating button. The request runs on every
  * onResume, so coming back to the screen reloads it, and it relies on initData having stored
  * parkUuid before then. A loading dialog covers each request and is closed on both error and
- * success. Tapping the station row opens the station detail screen, but only after data has
- * loaded.
+ * success. When the request fails or the reply carries no order data, a prompt offers a retry;
+ * the last order that did load stays on screen. Tapping the station row opens the station detail
+ * screen, but only after data has loaded.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import privebex.cn.electriccharge_privebex.R;
 import privebex.cn.electriccharge_privebex.bean.ParkDetailBean;
@@ -47,8 +51,8 @@
      */
     String parkUuid;
     /**
-     * Null until the first successful response; onViewClicked checks it, and a later reload
-     * replaces it.
+     * Null until the first successful response; onViewClicked checks it. A later reload replaces
+     * it only when that reply carries order data, so a failed refresh keeps the last shown order.
      */
     ParkDetailBean parkDetailBean;
 
@@ -56,6 +60,12 @@
      * Starts true; each response sets it from the satisfaction flag.
      */
     Boolean isEvaluate = true;
+
+    /**
+     * Retry prompt shown after a failed load; kept so that only one is shown at a time and it can
+     * be closed in onDestroy.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,53 +87,100 @@
             @Override
             public void onError() {
                 dissLoadingProgressDialog();
+                showLoadFailed();
             }
 
             /**获取数据成功**/
             @Override
             public void onSuccess(JSONObject jsonObject) throws Exception {
                 dissLoadingProgressDialog();
-                parkDetailBean = new Gson().fromJson(jsonObject.toString(), ParkDetailBean.class);
-                // This text is replaced later in the same callback by the historic balance, so
-                // only that value is shown.
-                tvActivityParkFeeDetailBalance.setText(parkDetailBean.getData().getParkFee() + "元");
-                //站点名称
-                tvActivityParkFeeDetailStakeName.setText(parkDetailBean.getData().getGroupName());
-                //充电枪
-                tvActivityParkFeeDetailGunName.setText(parkDetailBean.getData().getGunName() + "号枪");
-                //开始时间
-                tvActivityParkFeeDetailStartTime.setText(parkDetailBean.getData().getStartTimeStr());
-                //结束时间
-                tvActivityParkFeeDetailEndTime.setText(parkDetailBean.getData().getEndTimeStr());
-                //计费时长
-                tvActivityParkFeeDetailDuration.setText(parkDetailBean.getData().getParkTime());
-                //停车免费时长
-                tvActivityParkFreeDuration.setText(parkDetailBean.getData().getParkFreeStr());
-                //停车单价
-                tvActivityParkFeeDetailUnitPrice.setText(parkDetailBean.getData().getParkPrice());
-                //余额
-                tvActivityParkFeeDetailBalance.setText("￥" + parkDetailBean.getData().getHisBalance());
-                //停车费总计
-                tvActivityParkFeeDetailTotalFee.setText("￥" + parkDetailBean.getData().getParkFee());
-                //停车费实付
-                tvActivityParkFeeDetailPayFee.setText("￥" + parkDetailBean.getData().getParkFee());
-                // The headline amount shows the raw fee with no currency prefix, unlike the total
-                // and paid fields.
-                tvActivityParkFeeDetailFee.setText(parkDetailBean.getData().getParkFee());
-                //是否已经评价
-                if ("1".equals(parkDetailBean.getData().getSatisfaction())) {
-                    isEvaluate = false;
-                    btnActivityParkFeeDetailEvaluate.setText("已评价");
-                } else {
-                    isEvaluate = true;
-                    btnActivityParkFeeDetailEvaluate.setText("待评价");
-
+                ParkDetailBean bean;
+                try {
+                    bean = new Gson().fromJson(jsonObject.toString(), ParkDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
                 }
-
-
+                // 返回内容无法解析或没有订单数据时按加载失败处理，保留上次显示的内容
+                if (bean == null || bean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                parkDetailBean = bean;
+                showDetail(parkDetailBean);
             }
         });
 
+    }
+
+    /**
+     * 显示停车费详情
+     */
+    private void showDetail(ParkDetailBean bean) {
+        //站点名称
+        tvActivityParkFeeDetailStakeName.setText(bean.getData().getGroupName());
+        //充电枪
+        tvActivityParkFeeDetailGunName.setText(bean.getData().getGunName() + "号枪");
+        //开始时间
+        tvActivityParkFeeDetailStartTime.setText(bean.getData().getStartTimeStr());
+        //结束时间
+        tvActivityParkFeeDetailEndTime.setText(bean.getData().getEndTimeStr());
+        //计费时长
+        tvActivityParkFeeDetailDuration.setText(bean.getData().getParkTime());
+        //停车免费时长
+        tvActivityParkFreeDuration.setText(bean.getData().getParkFreeStr());
+        //停车单价
+        tvActivityParkFeeDetailUnitPrice.setText(bean.getData().getParkPrice());
+        //余额
+        tvActivityParkFeeDetailBalance.setText("￥" + bean.getData().getHisBalance());
+        //停车费总计
+        tvActivityParkFeeDetailTotalFee.setText("￥" + bean.getData().getParkFee());
+        //停车费实付
+        tvActivityParkFeeDetailPayFee.setText("￥" + bean.getData().getParkFee());
+        // The headline amount shows the raw fee with no currency prefix, unlike the total
+        // and paid fields.
+        tvActivityParkFeeDetailFee.setText(bean.getData().getParkFee());
+        //是否已经评价
+        if ("1".equals(bean.getData().getSatisfaction())) {
+            isEvaluate = false;
+            btnActivityParkFeeDetailEvaluate.setText("已评价");
+        } else {
+            isEvaluate = true;
+            btnActivityParkFeeDetailEvaluate.setText("待评价");
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // 已有数据时取消只关闭提示并保留旧内容；从未加载成功时返回即退出页面
+        final boolean hasData = parkDetailBean != null;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("停车费详情获取失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(parkUuid);
+                    }
+                })
+                .setNegativeButton(hasData ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasData) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -145,8 +202,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so fee and rating state reflect changes made
-        // elsewhere, such as after rating the order.
+        // elsewhere, such as after rating the order. A failed reload keeps the last shown order
+        // and offers a retry.
         getData(parkUuid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
